When the compose editor sits inside a ScrollView, the cursor margin is applied only after the cursor has already left the visible area. A cursor flush against an edge stays there, and one hidden under the ScrollView's top padding counts as visible. If the cursor rect is taller than the visible area, successive updates scroll back and forth between its bottom and its top.

Keep the cursor clear of both edges, padding included, wherever the content allows. A cursor too tall to fit should settle at its top. This matters because people type at these edges constantly.

With an enclosing ScrollView, the rect is first converted into that view's coordinates and then compared with its scroll position. The comparison is two bare tests: the bottom against scrollY plus the visible height, and the top against scrollY. The margin plays no part in either test and only appears in the destination once one of them has fired. So the code has a clear idea of where a cursor ought to rest, but it applies that idea only to a cursor that has already gone out of view.

The step is easy to see with numbers. Take no padding, a visible height of 1000, a margin of 50 and scrollY 0. A cursor from 960 to 1000 passes both tests, so it goes to requestRectangleOnScreen and stays pressed against the bottom edge. Move it one pixel, to a bottom of 1001, and the view scrolls to 51. I want the margin to be part of the question as well as the answer, so that the first cursor gives 50 and the second still gives 51.

The top edge has a further gap. The visible height subtracts the bottom padding, but the top padding is not considered anywhere. Suppose the ScrollView is 1040 high with a top padding of 40 and scrollY 600, and the cursor runs from 610 to 650. The present test asks whether 610 is less than 600, finds it is not, and treats the cursor as visible, although the unpadded area starts at 640. The new target is 610 minus 50 minus 40, which is 520, and that puts the cursor's top 50 pixels below the padding.

The third case is a rect taller than the visible area, which a large font or a short window can probably produce. With a rect from 500 to 2000, a visible height of 1000 and a margin of 50, the first run from scrollY 0 goes to 1050. On the next run the bottom is within 2050, but the top is above 1050, so it goes to 450. From there the bottom is past 1450 and it goes to 1050 again. Both tests cannot be satisfied together, so every update undoes the last one.

I could reorder the two tests so that the top wins, but folding the margin into them brings the same conflict back for rects that only just fit. It is cleaner to make the conflict impossible before comparing anything. I cut a too-tall rect to one visible height from its top, then shrink the margin to at most half of the space left over. After that the cursor plus both margins always fits, and at most one edge can ask for a move. For the tall example the rect becomes 500 to 1500 with margin 0, the first run goes to 500, and the next run finds nothing to do.

The simplest alternative is to drop the arithmetic and always call requestRectangleOnScreen, perhaps with a rect enlarged by the margin. That gives up control over which end of a tall rect is preferred, and it passes the enlarged rect on to any outer parents too. I keep the explicit ScrollView calculation and leave requestRectangleOnScreen for the case where this ScrollView does not need to move.

Including the margin in the test has a consequence at the ends of the content. On the first line the wanted position is often negative, and on the last line it may lie beyond the furthest scroll position. If I compared the raw target with scrollY, every update there would ask for a scroll that cannot happen, and requestRectangleOnScreen would never be reached. So the target is clamped between 0 and the child's height minus the visible height, and a clamped target equal to scrollY counts as no move. When the cursor already has its margins I return scrollY untouched, so a temporary overscroll is not corrected as a side effect.

The fallback call needs care as well. If it passed the full tall rect, the ScrollView would probably apply its own rule for oversized rects and could shift the position I have just settled. It therefore gets the same shortened height, in the editor's own coordinates. For a cursor that fits, that height is simply the original one. The other branch, without a usable ScrollView, keeps its existing call with the full rect.

The constructor keeps its signature, which matters because EditWebView creates this runnable with four coordinates and a boolean taken from AclService. The opening comment and the one on the margin both need new wording, since the margin is no longer something that applies only after a scroll. The familiar example of a bottom at 1500 giving 550 still holds when there is no padding and enough content, so I keep it beside the new calculation.

Tests should pin down the resting positions and also that they are stable: run twice with scrollY set to the first result, and the second run must not scroll. I would cover the flush bottom edge, the padded top edge, the tall rect settling at 500, and first and last lines where the clamp leaves scrollY alone and requestRectangleOnScreen is called. A visible area of 80 with a cursor of 40 is worth adding too: the margin drops from 50 to 20 and the cursor sits exactly in the middle.

@@ -2,8 +2,10 @@
  * Brings the editor's cursor rectangle into view and records it on the editor. Coordinates are
  * multiplied by display density. The scaled vertical bounds go to the touch handler's scroll
  * tracker, and when that tracker is idle or absent and the editor has focus, the enclosing
- * ScrollView or the view itself scrolls the rect on screen. At the end the unscaled rect is stored
- * and the popup is repositioned.
+ * ScrollView or the view itself scrolls the rect on screen. An enclosing ScrollView keeps a margin
+ * free above and below the cursor where the content allows it, and shows the top of a cursor that
+ * is taller than its visible area. At the end the unscaled rect is stored and the popup is
+ * repositioned.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
         this.scrollToCursor = z;
     }
 
+    // Height of the area between the top and the bottom padding.
+    private static int getVisibleHeight(ScrollView scrollView) {
+        return Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+    }
+
+    // Shrinks the margin when the cursor with a full margin on both sides does not fit, so that
+    // the two edges never ask for opposite scrolls.
+    private static int fitMargin(int margin, int cursorHeight, int visibleHeight) {
+        return Math.max(0, Math.min(margin, (visibleHeight - cursorHeight) / 2));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         EditWebView editWebView = this.webView;
@@ -39,7 +52,7 @@
         int i3 = this.right;
         float f3 = i3 * f;
         int i4 = this.bottom;
-        // Margin kept between the cursor and the visible edge after a ScrollView scroll.
+        // Margin kept between the cursor and both visible edges of an enclosing ScrollView.
         int dimensionPixelSize = editWebView.getResources().getDimensionPixelSize(R.dimen.remote_editor_bottom_margin);
         // Scaled values are truncated; with density 2.0, a top of 100 and a bottom of 120 become
         // 200 and 240 pixels.
@@ -68,19 +81,18 @@
                 // Converts the rect into the ScrollView's coordinates so that it can be compared
                 // with that view's scroll position.
                 findParentScrollView.offsetDescendantRectToMyCoords(editWebView, rect);
-                int i10 = rect.bottom;
-                int i11 = rect.top;
-                int scrollY = findParentScrollView.getScrollY();
-                int visibleHeight = findParentScrollView.getHeight() - findParentScrollView.getPaddingBottom();
-                // Below the visible area, scroll so the cursor's bottom sits one margin above the
-                // edge: bottom 1500, visible height 1000 and margin 50 give 550. Above it, scroll
-                // to top minus margin, clamped at 0.
-                if (i10 > scrollY + visibleHeight) {
-                    findParentScrollView.smoothScrollTo(0, (i10 - visibleHeight) + i7);
-                } else if (i11 < scrollY) {
-                    findParentScrollView.smoothScrollTo(0, Math.max(0, i11 - i7));
+                int visibleHeight = getVisibleHeight(findParentScrollView);
+                // Only the first screenful of a cursor that is too tall is brought into view;
+                // otherwise its top and its bottom would take turns on successive runs.
+                if (rect.height() > visibleHeight) {
+                    rect.bottom = rect.top + visibleHeight;
+                }
+                int margin = fitMargin(i7, rect.height(), visibleHeight);
+                int targetScrollY = findTargetScrollY(findParentScrollView, rect, margin);
+                if (targetScrollY != findParentScrollView.getScrollY()) {
+                    findParentScrollView.smoothScrollTo(0, targetScrollY);
                 } else {
-                    editWebView.requestRectangleOnScreen(new Rect(i8, i5, i9, i6));
+                    editWebView.requestRectangleOnScreen(new Rect(i8, i5, i9, i5 + rect.height()));
                 }
             } else {
                 editWebView.requestRectangleOnScreen(new Rect(i8, i5, i9, i6));
@@ -93,4 +105,24 @@
         editWebView.rangeBottom = i4;
         editWebView.updatePopupPosition();
     }
+
+    // Returns the scroll Y at which the rect, given in the ScrollView's coordinates, is one margin
+    // away from the nearer edge, or the current scroll Y when both margins are already free.
+    // Without padding, bottom 1500, visible height 1000 and margin 50 give 550.
+    private static int findTargetScrollY(ScrollView scrollView, Rect rect, int margin) {
+        int scrollY = scrollView.getScrollY();
+        int topEdge = scrollView.getPaddingTop();
+        int bottomEdge = topEdge + getVisibleHeight(scrollView);
+        int target;
+        if (rect.top - margin < scrollY + topEdge) {
+            target = rect.top - margin - topEdge;
+        } else if (rect.bottom + margin > scrollY + bottomEdge) {
+            target = rect.bottom + margin - bottomEdge;
+        } else {
+            return scrollY;
+        }
+        // At either end of the content the margin gives way to the scroll range.
+        int maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - getVisibleHeight(scrollView));
+        return Math.max(0, Math.min(target, maxScrollY));
+    }
 }
